A running process keeps each Python server it uses from shutting down when idle by sending keep-alive messages over one dedicated connection per server. If that connection fails to open or gets closed, for example by a short network interruption or a slow server, the server is dropped from the keep-alive for good. It then shuts down idle in the middle of the process, even though it is still running and still needed. A lost keep-alive connection should be opened again a few times before its server counts as gone. A later execution that reaches the same server should restore the keep-alive.

The keep-alive mechanism today stores one `CompletableFuture<WebSocket>` per server id per root process, in `keepAliveSockets`. On every tick `sendKeepAlive` first removes every future that completed exceptionally or whose socket has its output closed, then sends the keep-alive text on the rest. The comment beside that removal gives the reasoning: a failed or closed connection means the server is gone, and a new server would get a new id anyway.

That assumption is too strong. A connect can fail or time out while the server is perfectly alive. The timeout is `CONNECT_TIMEOUT`, 30 seconds, and a server that is busy starting or computing may not answer in time. An established connection can also be cut by the network or closed by the server for reasons that have nothing to do with it going away. In all of those cases the server id stays the same, so no new entry appears for it. Once the entry is removed, the server gets no keep-alive messages until another execution of the process reaches it again, and shuts down idle once `getPythonServerIdleShutdown()` seconds pass without other traffic. The whole point of the mechanism is lost exactly when the connection is shaky.

Take an idle shutdown of 600 seconds, so the period is `Math.max(1, 600 / 2)`, 300 seconds. If the keep-alive connect to a server fails once, the next tick removes it. From then on nothing keeps that server up, and if the process spends the next ten minutes in non-Python operators, the server is gone when the next Python operator runs. It then has to be started again, and whatever it kept for `getRemoteSources()` is lost with it. With the new lines, the same failure makes the next tick open the connection again. Only when it is still failed or closed on three further ticks is the server dropped.

To do this the service has to remember the server itself, not just the future, because reconnecting needs the `ServerHandle` for its URL and credentials. I am replacing the inner map value with a small private holder, `KeepAliveConnection`. It has the handle, the current socket future and a count of reconnects in a row, and an `isLost` check that keeps today's criterion exactly: completed exceptionally, or done with output closed. The map is private, so renaming it to `keepAliveConnections` and changing its value type affects nothing outside the class.

I considered keeping the plain futures and adding parallel maps for handles and attempt counts. That means three maps keyed the same way that have to be kept consistent on every removal, and `shutdownKeepAliveMechanism` would have to clean up all of them. One holder per server is simpler and keeps removal a single operation. I also considered retrying immediately from a completion callback on the failed future. That would run outside the enum's monitor, which every other access to this state holds, and it would reconnect as fast as failures arrive. Reconnecting from the scheduled tick reuses the existing rhythm and locking. Everything that touches a holder (`startKeepAlive`, `sendKeepAlive`, `shutdownKeepAliveMechanism`) is `synchronized` on the enum, so the mutable fields need no further care.

The retry bound matters. A server that really is gone would otherwise get a new connect attempt every period until the process ends, and each attempt is a failed handshake. I cap it with `MAX_KEEP_ALIVE_RECONNECTS` at 3. Counting per tick, the first tick that sees the connection lost reopens it and sets the count to 1, the next two ticks raise it to 2 and 3, and a fourth tick that still sees it lost logs at `Level.FINE` and removes the entry. The count drops back to 0 on any tick where the future is done and not lost, so an isolated drop every few hours never accumulates into giving up.

A pending future is neither lost nor done, so it is left alone. That matters when the period is short. With an idle shutdown of 2 seconds the period is 1 second, shorter than a 30 second connect, and a reconnect must not be started again while the previous one is still pending. After a reconnect the loop still chains the keep-alive send onto the new future with `thenAccept`, so the message goes out as soon as the connection opens, or not at all if it fails.

Before replacing a lost socket I call `abort` on the old one through `thenAccept`. For an exceptionally completed future that does nothing. For a socket whose output is closed, it probably releases the input side and the underlying connection, which would otherwise linger half-open behind the new connection.

`startKeepAlive` also needs a matching change. Today `computeIfAbsent` returns an existing entry untouched, even one whose connection is lost. Yet a new operator execution calling `registerListener` has just obtained a handle for that server, which is good evidence that it is reachable. In that case I reopen the connection right away, take over the fresh handle in case its credentials changed, and reset the count to 0, instead of waiting for the next tick. An entry that was already given up on is no longer in the map, so the same execution recreates it as before.

`shutdownKeepAliveMechanism` keeps its signature and behaviour. The process-ending call from the operator execution tools passes only the root process id, and that still cancels the task and sends a normal closure on every connection. A socket that was reconnected is closed through its current future, since the holder always points at the latest one. The class documentation gets a sentence saying that lost keep-alive connections are reopened a few times, and the comment in `sendKeepAlive` is rewritten, because as it stands it claims that a lost connection means a gone server.

Nothing changes for `registerListener` callers: results, exceptions, `remoteSources` contents and the keep-alive message from `WebsocketMessageTemplater` stay as they are. The loop uses an explicit `Iterator` so it can remove the given-up entries while sending on the others, which needs the `java.util.Iterator` import.

A test should pin down a few things, ideally with the scheduled task driven by hand. A connection whose future fails is reopened on the next tick and gets the message once it opens. After three failed reopen attempts the entry is removed and no further connect is made. A successful reopen resets the count, so a later failure again gets three attempts. Another execution for the same server while its connection is lost opens a new one at once. Shutdown closes the current socket of a reconnected entry, not the one it replaced.

@@ -14,6 +14,7 @@
 import java.net.http.WebSocket;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -30,16 +31,20 @@
  * <p>
  * It also remembers every server connected to, so that Python can fetch objects kept by another server (see
  * {@link #getRemoteSources()}), and keeps the servers used by a running process from shutting down when idle by
- * sending keep-alive messages until {@link #shutdownKeepAliveMechanism(String)} is called for the process.
+ * sending keep-alive messages until {@link #shutdownKeepAliveMechanism(String)} is called for the process. A
+ * keep-alive connection that fails or gets closed is opened again a few times before its server is taken as gone, so
+ * that a short interruption does not let a server that is still needed shut down.
  */
 public enum WebsocketService {
 	INSTANCE;
 
 	private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(30);
+	/** How often in a row a lost keep-alive connection is opened again before its server is taken as gone. */
+	private static final int MAX_KEEP_ALIVE_RECONNECTS = 3;
 
 	private final HttpClient httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 	private final Map<String, Map<String, String>> remoteSources = new ConcurrentHashMap<>();
-	private final Map<String, Map<String, CompletableFuture<WebSocket>>> keepAliveSockets = new HashMap<>();
+	private final Map<String, Map<String, KeepAliveConnection>> keepAliveConnections = new HashMap<>();
 	private final Map<String, ScheduledFuture<?>> keepAliveTasks = new HashMap<>();
 	private final ScheduledExecutorService keepAliveExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
 		Thread thread = new Thread(r, "python-server-keep-alive");
@@ -104,9 +109,10 @@
 		if (task != null) {
 			task.cancel(false);
 		}
-		Map<String, CompletableFuture<WebSocket>> sockets = keepAliveSockets.remove(rootProcessId);
-		if (sockets != null) {
-			sockets.values().forEach(f -> f.thenAccept(ws -> ws.sendClose(WebSocket.NORMAL_CLOSURE, "process ended")));
+		Map<String, KeepAliveConnection> connections = keepAliveConnections.remove(rootProcessId);
+		if (connections != null) {
+			connections.values().forEach(c -> c.socket.thenAccept(ws -> ws.sendClose(WebSocket.NORMAL_CLOSURE,
+					"process ended")));
 		}
 	}
 
@@ -118,27 +124,79 @@
 	}
 
 	private synchronized void startKeepAlive(String rootProcessId, ServerHandle handle) {
-		Map<String, CompletableFuture<WebSocket>> sockets = keepAliveSockets.computeIfAbsent(rootProcessId, id -> {
+		Map<String, KeepAliveConnection> connections = keepAliveConnections.computeIfAbsent(rootProcessId, id -> {
 			long period = Math.max(1, PythonSDKSettings.getPythonServerIdleShutdown() / 2);
 			keepAliveTasks.put(id, keepAliveExecutor.scheduleAtFixedRate(() -> sendKeepAlive(id), period, period,
 					TimeUnit.SECONDS));
 			return new HashMap<>();
 		});
-		sockets.computeIfAbsent(handle.getId(), id -> openWebSocket(handle, new WebSocket.Listener() {
-		}));
+		KeepAliveConnection connection = connections.get(handle.getId());
+		if (connection == null) {
+			connections.put(handle.getId(), new KeepAliveConnection(handle, openKeepAliveSocket(handle)));
+		} else if (connection.isLost()) {
+			// the server was just reached again, so start over with a fresh connection and all reconnects
+			connection.handle = handle;
+			connection.reconnects = 0;
+			reconnect(connection);
+		}
 	}
 
 	private synchronized void sendKeepAlive(String rootProcessId) {
-		Map<String, CompletableFuture<WebSocket>> sockets = keepAliveSockets.get(rootProcessId);
-		if (sockets == null) {
+		Map<String, KeepAliveConnection> connections = keepAliveConnections.get(rootProcessId);
+		if (connections == null) {
 			return;
 		}
 		String message = WebsocketMessageTemplater.createKeepAliveMessage(rootProcessId);
-		// connections to servers that are gone are dropped, a new server gets a new id and connection
-		sockets.values().removeIf(f -> f.isCompletedExceptionally() || f.isDone() && f.join().isOutputClosed());
-		sockets.values().forEach(f -> f.thenAccept(ws -> ws.sendText(message, true).exceptionally(e -> {
-			LogService.getRoot().log(Level.FINE, () -> "Python server keep-alive failed: " + e.getMessage());
-			return ws;
-		})));
+		for (Iterator<KeepAliveConnection> it = connections.values().iterator(); it.hasNext(); ) {
+			KeepAliveConnection connection = it.next();
+			if (connection.isLost()) {
+				// the server may still be running behind a failed or closed connection, so it is opened again a few
+				// times; after that the server is taken as gone and dropped, a new server gets a new id and connection
+				if (connection.reconnects >= MAX_KEEP_ALIVE_RECONNECTS) {
+					String serverId = connection.handle.getId();
+					LogService.getRoot().log(Level.FINE,
+							() -> "Python server " + serverId + " unreachable, keep-alive stopped");
+					it.remove();
+					continue;
+				}
+				connection.reconnects++;
+				reconnect(connection);
+			} else if (connection.socket.isDone()) {
+				connection.reconnects = 0;
+			}
+			connection.socket.thenAccept(ws -> ws.sendText(message, true).exceptionally(e -> {
+				LogService.getRoot().log(Level.FINE, () -> "Python server keep-alive failed: " + e.getMessage());
+				return ws;
+			}));
+		}
+	}
+
+	private void reconnect(KeepAliveConnection connection) {
+		connection.socket.thenAccept(WebSocket::abort);
+		connection.socket = openKeepAliveSocket(connection.handle);
+	}
+
+	private CompletableFuture<WebSocket> openKeepAliveSocket(ServerHandle handle) {
+		return openWebSocket(handle, new WebSocket.Listener() {
+		});
+	}
+
+	/**
+	 * The keep-alive connection of a process to one server, with the handle needed to open it again.
+	 */
+	private static final class KeepAliveConnection {
+
+		private ServerHandle handle;
+		private CompletableFuture<WebSocket> socket;
+		private int reconnects;
+
+		private KeepAliveConnection(ServerHandle handle, CompletableFuture<WebSocket> socket) {
+			this.handle = handle;
+			this.socket = socket;
+		}
+
+		private boolean isLost() {
+			return socket.isCompletedExceptionally() || socket.isDone() && socket.join().isOutputClosed();
+		}
 	}
 }
